The tag view always collapses to two rows, and its arrow only appears once the tags run past two. A screen that is short on space cannot collapse to one row, and a roomier one cannot keep three in view. Let each screen choose how many rows stay visible when collapsed, with two remaining the default and anything below one treated as one. The arrow should show only when tags exceed that number. The choice may change at any time: a collapsed view should adopt it at once without animating and tell its expand listeners again, while an expanded view stays open.

The number two is baked into this view in two separate calculations. The measuring pass sets `collapsedHeight` to `h * 2`, capped at `fullHeight`, and the layout pass places the arrow only when `childT >= h * 2`. Nothing lets a screen influence either figure, so a filter panel with little room still gives up two rows, and one with plenty of room cannot keep a third.

The two figures have to move together. If only the collapsed height became adjustable, a view set to one row with two rows of tags would collapse to one and never place its arrow, leaving the second row unreachable. So I want a single `collapsedRows` field that both passes read, starting at 2 so that screens which never touch it see the same heights as now.

Take five tags of 100 by 30, no padding, a width of 300 and an arrow 40 wide. The tags wrap as two, two and one, so `fullHeight` is 90. The present lines give a `collapsedHeight` of 60, and the last row starts at 60, which satisfies `childT >= h * 2`, so the arrow is placed. With the field left at 2, the new lines give 60 and place the arrow as well. With 1, the collapsed height becomes 30. With 3, it is min(90, 90), which is 90, and 60 is less than 90, so there is no arrow, which is right because nothing is hidden.

Three of those tags make the opposite case. They fill two rows, `fullHeight` is 60 and the last row starts at 30. Today 30 is below 60, so no arrow appears and none is needed. Set to one row, the view collapses to 30, and the comparison becomes 30 against 30, so the arrow is placed and the second row can be opened.

An XML attribute would match how text colours and padding probably arrive, but it needs a new styleable entry in the resources, which is a wider change than this view calls for. `setExpandable` and `setShowTextDrawable` are already plain setters, and the filter screen calls both on its first tag view, so a setter beside them is where a caller would look. I could also demand that it be called before the tags are set, as the expandable flag does, but then a later call would silently do half the job, so I prefer to make it work at any time.

That promise needs care when the view is already collapsed. `onMeasure` clamps the height to `animatedHeight`, which holds whatever the last animation wrote, so recomputing `collapsedHeight` alone would leave the view at its old size. The setter therefore requests a layout and then posts `collapseImmediately`, so that the collapse should run after the fresh measure. While `animatedHeight` is still `Integer.MAX_VALUE` no collapse has happened yet, and the first one will read the new count anyway. The arrow could be tapped before the posted work runs, so it checks `collapsed` again and leaves a view that has started opening alone.

Going through `collapseImmediately` also means listeners hear `onExpandChanged(false)` again. I want that, not a quiet write to `animatedHeight`: the filter screen works out its list padding from `getCollapseHeight()`, and a height that changed without notice would leave such padding stale. Setting the count it already has returns early, so it causes neither a layout nor a callback. An expanded view gets only the layout request, keeps its full height and uses the new count when it next collapses.

Changing the count later exposes a gap in the arrow branch. At present, when the condition fails, the arrow is simply not laid out, so it keeps whatever bounds it had. Going from two rows to three in the five-tag example would leave the old arrow drawn and tappable beside the tags. Giving it empty bounds in that case hides it. It makes no difference to an arrow that has never been placed, and it also clears a leftover arrow when a wider view reflows its tags into fewer rows.

The argument has two extremes. Zero or a negative count would hide every tag, so it is raised to 1. A very large count is a natural way to say "never collapse", and multiplying it by the tag height as an int could overflow to a negative height, so both passes do that multiplication as a long. With one row, a tall arrow icon might not fit inside the row once its bottom inset is taken off, which still has to be checked on a device.

Tests should pin the collapsed heights of 30, 60 and 90 for counts of 1, 2 and 3 in the five-tag example, and the arrow appearing for three tags at one row but not at two. Beyond that, they should change the count on a collapsed view and expect the new height plus one `onExpandChanged(false)`, change it on an expanded view and expect no callback, and confirm that moving from two rows to three leaves the arrow with empty bounds.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of text tags left to right, wrapping onto new rows, and can shrink to two rows
- * with an arrow that animates between collapsed and full height. setTags builds one TextView per
- * tag and, when expandable, an arrow as the last child; onMeasure and onLayout treat that last
- * child as the arrow and wrap only the tags before it. The arrow animates animatedHeight, and each
+ * Lays out a list of text tags left to right, wrapping onto new rows, and can shrink to a set
+ * number of rows, two unless setCollapsedRows says otherwise, with an arrow that animates between
+ * collapsed and full height. setTags builds one TextView per tag and, when expandable, an arrow as
+ * the last child; onMeasure and onLayout treat that last child as the arrow and wrap only the tags
+ * before it. The arrow animates animatedHeight, and each
  * step requests a layout so onMeasure clamps the view to it. Tag taps and expand changes go to the
  * registered OnTagActionListener set.
  */
@@ -54,6 +55,11 @@
     private int animatedHeight;
     private int fullHeight;
     private int collapsedHeight;
+    /**
+     * How many rows stay visible when collapsed; the arrow shows only when the tags need more rows
+     * than this. Always at least 1.
+     */
+    private int collapsedRows = 2;
     private int viewWidth;
     private int selectedPosition;
     /**
@@ -155,9 +161,10 @@
         }
         viewWidth = sizeW;
         fullHeight = paddingTop;
-        // Two rows of the last tag's height, but never more than the full height; in the example
-        // min(90, 60) gives 60.
-        collapsedHeight = h * 2 > fullHeight ? fullHeight : h * 2;
+        // collapsedRows times the last tag's height, but never more than the full height; in the
+        // example, with two rows, min(90, 60) gives 60. The product is a long so that a very large
+        // row count cannot overflow.
+        collapsedHeight = (int) Math.min(fullHeight, (long) h * collapsedRows);
         //如果没有扩展，展示全部试图
         int height = Math.min(fullHeight, animatedHeight);
         setMeasuredDimension(sizeW, height);
@@ -260,10 +267,13 @@
         }
 
         if (arrowView != null && showTextDrawable) {
-            // The arrow is placed only when the last row starts at least two tag heights below the
-            // top, that is, on a third or later row with no top padding. Otherwise it is not laid
-            // out in this pass.
-            if (childT >= h * 2) {
+            // The arrow is placed only when the last row starts at least collapsedRows tag heights
+            // below the top, that is, when some row is hidden while collapsed, given no top
+            // padding. Otherwise it gets empty bounds, so that an arrow placed by an earlier pass
+            // does not stay on screen.
+            if (childT < (long) h * collapsedRows) {
+                arrowView.layout(0, 0, 0, 0);
+            } else {
                 w = arrowView.getMeasuredWidth();
                 h = arrowView.getMeasuredHeight();
                 // Sits at the right edge, with its bottom inset by zx_distance_8 from the
@@ -298,6 +308,31 @@
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Sets how many rows stay visible when collapsed; values below 1 count as 1. It can be called
+     * at any time. A view that is already collapsed takes the new height without animation and
+     * reports onExpandChanged(false) again, so listeners can re-read getCollapseHeight. An
+     * expanded view stays open and uses the new count on its next collapse.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(1, rows);
+        if (collapsedRows == newRows)
+            return;
+        collapsedRows = newRows;
+        // Recomputes collapsedHeight and places or hides the arrow.
+        requestLayout();
+        // While animatedHeight is unclamped no collapse has run yet, and the first one picks up
+        // the new count by itself.
+        if (collapsed && animatedHeight != Integer.MAX_VALUE) {
+            // Posted so that the measure requested above updates collapsedHeight first. The arrow
+            // may be tapped before this runs, hence the second check.
+            post(() -> {
+                if (collapsed)
+                    collapseImmediately();
+            });
+        }
     }
 
     public void setShowTextDrawable(boolean showTextDrawable) {
